When the device is held close to the angle where one rotation gives way to the next, the camera session's rotation flips back and forth. A wobble of a single degree is enough to switch it, and each flip is logged and updates the target rotation again. The session should keep its current rotation until the device has turned clearly past the edge, by about ten degrees, in both directions and at all four edges. The first angle after the listener is enabled should still be mapped as it is today, because an earlier rotation may be out of date.

onOrientationChanged maps each angle to a Surface constant through a when with fixed edges at 45, 135, 225 and 315, and then returns if the result equals session.displayRotation. That comparison filters out repeated angles inside one band, but it does nothing at an edge. There, two neighbouring angles give two different constants, so every crossing counts as a real change. Each one is logged, stored in displayRotation and followed by updateTargetRotation.

A short example shows the cost. Suppose the session is at ROTATION_0 and the angles arrive as 44, 45, 44, 46. Under the present lines, 44 gives ROTATION_0 and returns early, 45 gives ROTATION_270, the second 44 gives ROTATION_0 again, and 46 gives ROTATION_270 once more. That is three switches for a movement of two degrees. A hand-held device is never perfectly still, so anyone who tilts it to roughly 45 degrees can probably set this off.

The cure is hysteresis: the angle at which a rotation is left must lie further out than the angle at which it would be entered from nothing. I want this to depend on the rotation the session currently has, which the method already reads into old. With a hold of ten angles, the sequence above causes no switch at all, because 45 and 46 still count as ROTATION_0. Turning further to 54 also keeps ROTATION_0, and 55 is the first angle that gives ROTATION_270. On the way back, ROTATION_270 survives down to 35, and 34 returns to ROTATION_0.

One way to build this is a second table that holds the centre of each band, plus a circular distance from the angle to that centre. I prefer not to do that, because the centres would have to be kept in step with the edges in the when. Instead I can ask the existing mapping a second question: if the angle is shifted by HOLD_DEGREES down or up, does it land in the old band? If so, the device is only just past the edge and the old rotation stays. This needs the mapping three times per check, so it moves unchanged into a private function, rotationFor, and the edges remain written down in one place.

The shift can leave the range 0 to 359, so I have to check the wrap-around. An angle of 355 shifted up becomes 365, and 5 shifted down becomes -5. Both fall through to the else branch and give ROTATION_0, which is the right band for them, so no modulo is needed. The edge at 315 works like the others: from ROTATION_90, the angle 320 shifted down is 310, which is still ROTATION_90, so it is held, while 325 shifted down is 315 and switches. This relies on ROTATION_0 being the else branch and on the hold being small, so the constant deserves a comment that says so.

A time delay before accepting a new rotation is the other obvious option. It would slow down every genuine turn, and a device resting on an edge would still switch whenever the wobble happened to outlast the delay. A hold measured in angles costs nothing for a decisive turn: going from 10 to 100 gives ROTATION_270 at once, because neither 90 nor 110 belongs to ROTATION_0.

The first angle after the listener starts needs separate treatment. Holding only makes sense when old reflects where the device recently was. CameraPreviewView keeps its listener in a property and reuses it if there is one, so the same instance is probably enabled again after a pause, during which the device may have been turned. If the session says ROTATION_0 and the first angle is 50, the present lines give ROTATION_270, and that should remain so. A flag, hasReading, is therefore cleared in an override of enable() before the call to super, and set once a usable angle arrives. ORIENTATION_UNKNOWN returns before that point, so a device that starts out flat does not use up its first reading.

Calling enable() on a listener that is already running also clears the flag, although the platform treats that call as having no effect. The consequence is one angle mapped by the plain edges, which is what happens for every angle now, so I accept it. The flag has to be set before the early return for an unchanged rotation. Otherwise a first angle that confirms the current rotation would leave the next one free to switch at the bare edge.

Tests should pin the exact limits: from ROTATION_0, 54 stays and 55 switches; from ROTATION_270, 35 stays and 34 switches; from ROTATION_90, 324 stays and 325 switches. A sequence such as 44, 45, 44, 46 should call updateTargetRotation zero times. Another case should call enable() and then send 50 with the session at ROTATION_0, expecting ROTATION_270 immediately, with an ORIENTATION_UNKNOWN sent beforehand as a variant. The visible difference for users is that a device resting at 50 degrees after being upright now stays at ROTATION_0, which is the intended trade.

@@ -1,8 +1,9 @@
 /*
  * Turns raw device orientation angles into a Surface rotation constant for the camera session and
- * acts only when that constant changes. Each real change is logged at debug level with a tag
- * derived from a stack-frame class name. After logging, the session's displayRotation is updated
- * and then updateTargetRotation is called, in that order.
+ * acts only when that constant changes. Close to the edge between two rotations the current one is
+ * held until the device has turned clearly past that edge. Each real change is logged at debug
+ * level with a tag derived from a stack-frame class name. After logging, the session's
+ * displayRotation is updated and then updateTargetRotation is called, in that order.
  */
 package co.belrabex.hyperkyc
 
@@ -15,22 +16,32 @@
 
 class DeviceOrientationListener(val session: CameraSession, context: Context) :
     OrientationEventListener(context) {
+    // False until the first usable angle after enable(). The device may have been turned any way
+    // while the listener was off, so that first angle is mapped without holding the old rotation.
+    private var hasReading = false
+
+    override fun enable() {
+        hasReading = false
+        super.enable()
+    }
+
     override fun onOrientationChanged(orientation: Int) {
         // ORIENTATION_UNKNOWN is reported when the device lies close to flat; returning keeps the
         // last rotation instead of falling through the else branch to ROTATION_0.
         if (orientation == ORIENTATION_UNKNOWN) return
         val old = session.displayRotation
-        // The angle maps to a constant in 90-degree bands, for example 100 gives ROTATION_270, 200
-        // gives ROTATION_180, 250 gives ROTATION_90, and both 10 and 330 give ROTATION_0.
-        val new = when(orientation) {
-            in 45 until 135 -> Surface.ROTATION_270
-            in 135 until 225 -> Surface.ROTATION_180
-            in 225 until 315 -> Surface.ROTATION_90
-            else -> Surface.ROTATION_0
-        }
+        val new = rotationFor(orientation)
+        val mayHold = hasReading
+        hasReading = true
         // Skipping unchanged values avoids logging and calling updateTargetRotation on every
         // sensor tick within the same band.
         if (new == old) return
+        // The first HOLD_DEGREES angles past an edge keep the old rotation, so a device held near
+        // the edge does not switch back and forth. Such an angle falls into the old band again
+        // when it is shifted back across the edge.
+        val nearOldBand = rotationFor(orientation - HOLD_DEGREES) == old ||
+            rotationFor(orientation + HOLD_DEGREES) == old
+        if (mayHold && nearOldBand) return
         val level = HyperLogger.Level.DEBUG
         val logger = HyperLogger.getInstance()
         val builder = StringBuilder()
@@ -80,4 +91,20 @@
         session.displayRotation = new
         session.updateTargetRotation()
     }
+
+    // The angle maps to a constant in 90-degree bands, for example 100 gives ROTATION_270, 200
+    // gives ROTATION_180, 250 gives ROTATION_90, and both 10 and 330 give ROTATION_0. Angles
+    // shifted slightly below 0 or above 359 also give ROTATION_0, which is their proper band.
+    private fun rotationFor(orientation: Int): Int = when (orientation) {
+        in 45 until 135 -> Surface.ROTATION_270
+        in 135 until 225 -> Surface.ROTATION_180
+        in 225 until 315 -> Surface.ROTATION_90
+        else -> Surface.ROTATION_0
+    }
+
+    private companion object {
+        // How many angles past an edge still count as the old rotation. It must stay well below
+        // 45 so that a shifted angle never skips a band or wraps past ROTATION_0.
+        const val HOLD_DEGREES = 10
+    }
 }
